A permission element in a policy file can only name a class that has a public constructor taking two strings, even when the element gives no actions. Simple permissions that take only a name, or nothing at all, are therefore rejected and need a dummy constructor. They should load as they are. A value written in the policy must never be silently ignored, and classes that load today must behave the same.

When a permission element starts, the handler reads class, arg and actions, loads the class and asks it for exactly one signature, (String, String). A missing attribute simply becomes null in the argument array. That suits classes that follow the usual name-and-actions convention, but the lookup takes no account of what the element actually says. If the class has no such constructor, getConstructor throws NoSuchMethodException, although the policy may have supplied nothing the class cannot accept.

Take a permission class whose only public constructor takes a String, used with arg "reports" and no actions. Today the lookup for two strings fails and the permission is never created. With the new behaviour that lookup still fails first, but since actions is null the one-string constructor is tried next and receives "reports". Likewise, a class with only a public constructor without parameters, used with neither arg nor actions, fails today and is instantiated afterwards.

I keep the two-string constructor as the first choice instead of picking the signature from the attributes that are present. A class offering both (String) and (String, String) currently gets the latter with null actions, and the two constructors need not do the same thing, so preferring the narrower one could change what an existing policy grants. The shorter forms only come into play where loading fails now. Asking authors to add an unused second parameter is the alternative the present code implies, but that doesn't help with classes they cannot change.

The fallback must not lose information. If actions is present and the two-string constructor is missing, I rethrow the original exception: a permission built without its actions could mean something quite different from what the policy says. For the same reason, an arg with no one-string constructor to take it is an error and does not fall through to the empty constructor. An element without arg, on a class that only takes a name, also still fails, since passing a null name would just hide the omission. In these last two cases the exception type stays NoSuchMethodException, but it now concerns the shorter signature that was tried last. Exceptions thrown inside a constructor still arrive wrapped in InvocationTargetException, so they cannot be mistaken for a missing constructor and trigger the fallback.

The construction moves out of the handler into a private method of the loader, because three attempts inline would bury the handler's real job of filling the collection; the CollectionPermission handling and the add to the current collection follow as before. The existing comment about the required constructor stops being true, so its content moves to the method's description in corrected form. Tests should pin down each of the three constructor shapes, a class with both string constructors still getting the two-string one, and failures for actions given to a name-only class and for arg given to a class that takes nothing.

@@ -39,6 +39,30 @@
 		permissionMap.addHandlers(new XmlTagHandler[] { permissionTag });
 		XmlTagHandler deployTag= new XmlTagHandler("policy", policyMap);
 		super.initParser(deployTag);
+	}
+
+	/**
+	 * Creates the permission described by a permission tag. A public constructor taking
+	 * (String, String) is always preferred; arg and actions are null when those attributes
+	 * are missing. A class without it may instead have a public constructor taking only the
+	 * arg, or no parameters at all, as long as the tag gives no value that would be lost.
+	 */
+	private Permission createPermission(String clazz, String arg, String actions) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		Class permCl= Class.forName(clazz);
+		try {
+			Constructor permCon= permCl.getConstructor(new Class[] { String.class, String.class });
+			return (Permission) permCon.newInstance(new Object[] { arg, actions });
+		} catch (NoSuchMethodException e) {
+			// No shorter constructor can take the actions, and they must not be ignored.
+			if (actions != null)
+				throw e;
+		}
+		if (arg != null) {
+			Constructor argCon= permCl.getConstructor(new Class[] { String.class });
+			return (Permission) argCon.newInstance(new Object[] { arg });
+		}
+		Constructor emptyCon= permCl.getConstructor(new Class[0]);
+		return (Permission) emptyCon.newInstance(new Object[0]);
 	}
 
 	/**
@@ -100,13 +124,7 @@
 			String actions= atts.getValue("actions");
 			PermissionCollection col= (PermissionCollection) context.peek("col");
 
-			Object[] conArg= new Object[] { arg, actions };
-			Class permCl= Class.forName(clazz);
-			Class[] permSig= new Class[] { String.class, String.class };
-			// Every permission class needs a public constructor taking (String, String); arg and
-			// actions are null when those attributes are missing.
-			Constructor permCon= permCl.getConstructor(permSig);
-			Permission permission= (Permission) permCon.newInstance(conArg);
+			Permission permission= XmlPolicyLoader.this.createPermission(clazz, arg, actions);
 			if (permission instanceof CollectionPermission) {
 				((CollectionPermission) permission).setPolicyContainer((PolicyConfigContainer) XmlPolicyLoader.this.getCurrentContainer());
 			}
